The detail loader always returns the locally cached copy once one exists, so there is no way to get fresh data for an item after it has been cached. Callers that know the data may have changed, such as a manual refresh, are stuck with the stale copy. Please add a way to ask for a fresh fetch that skips the cache and updates it. If that fetch fails or comes back empty, the caller should still get the cached copy instead of nothing. Existing calls must keep behaving exactly as they do now.

Today `fetchItem(marsId, callback)` reads the cache under a key derived from `marsId` and, when `readCache` returns a non-null object, hands it to the callback and returns at once. Only when the cache is empty does it build the GET request, add the id as a parameter and execute it. `onSuccess` then writes the result back under the same key. That makes the cache permanent from the caller's side: once an entry exists, no code path in this class reaches the network for that id again. A caller cannot force a refresh.

What I want is an explicit refresh mode. The smallest shape that fits the class is a three-argument `fetchItem(marsId, forceRefresh, callback)` carrying the whole flow. The existing two-argument method becomes a one-line delegate passing `false`. The config loader and the ad settings code call the two-argument form with a lambda, and `DialogState` extends this class, so the existing signature must stay and behave the same. With `false` the flow is identical to today. On top of that I add a small `refreshItem(marsId, callback)` that passes `true`, so call sites read clearly and need no bare boolean.

I considered clearing the entry before fetching, but this class only uses `readCache` and `writeCache` on `JsonCache`. I don't want to depend on how `writeCache` treats a null value, and clearing first would throw away the only good copy if the network then fails. Keeping the entry and overwriting it on success is safer and needs nothing new from the base class.

That leads to the fallback. In refresh mode I still call `readCache(cacheKey)`, but I skip the early return when `forceRefresh` is true and keep the value in a final local so the anonymous callback can use it. In `onError`, if we are refreshing and a cached copy exists, the callback gets that copy instead of null. Otherwise it gets null as before. In `onSuccess`, a null `resultData` during a refresh with a cached copy also returns the cached copy. A non-null result goes to the callback and is written to the cache exactly as now. `super.onError` and the `buildLabel` and `computeCode` calls stay where they are.

In the non-refresh path `cacheJson` is always null by the time the request runs, because a non-null value returns early. So the new branches in both callbacks are dead for existing callers. I still test `forceRefresh` explicitly so the intent is readable and does not depend on that reasoning.

Edge cases. A negative `marsId` still answers null immediately in both modes, before any cache read. A null callback still returns silently. The cache key is built the same way in both modes, so a refresh overwrites exactly the entry that a normal fetch reads. If there is no cached copy and the refresh fails, the caller gets null, the same as a first-time fetch failing today. The trailing `trackEvent` call runs in both modes.

Take id 5 with an entry already cached. Today `fetchItem(5, cb)` delivers the cached object and sends no request. That stays true after the change. With the new code, `refreshItem(5, cb)` sends the GET. On success, cb receives the fresh object and the entry is overwritten, so a later `fetchItem(5, cb)` returns the fresh data. If the request errors, cb receives the old cached object instead of null. For id 7 with nothing cached, `refreshItem(7, cb)` behaves exactly like `fetchItem(7, cb)` does today.

Tests should check the following. The two-argument call still short-circuits on a cached entry without executing a request. A refresh executes the request even when an entry exists and writes the new result under the same key. A refresh that errors, or succeeds with null, delivers the previously cached object. A refresh with no cached entry that errors delivers null. A negative id delivers null in both modes without touching the cache.

Nothing outside this class needs to change. The new methods are additive, and the delegate keeps the old entry point's contract, so subclasses and current callers compile and get the same results. I add short Javadoc comments in the file's existing Chinese style on the refresh overload and the convenience method, so the fallback behaviour is documented where callers look.

@@ -17,6 +17,15 @@
 public class ItemCacheLoader extends JsonCache {
 
     public void fetchItem(final int marsId, final ResponseCallback callback) {
+        fetchItem(marsId, false, callback);
+    }
+
+    /**
+     * 拉取详情
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存直接请求服务端，请求失败或无数据时回退到已缓存的数据
+     */
+    public void fetchItem(final int marsId, final boolean forceRefresh, final ResponseCallback callback) {
         if (callback == null) {
             return;
         }
@@ -31,8 +40,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 , marsId
         );
-        JSONObject cacheJson = readCache(cacheKey);
-        if (cacheJson != null) {
+        final JSONObject cacheJson = readCache(cacheKey);
+        if (cacheJson != null && !forceRefresh) {
             buildTag(0.7005466685651512D, true, true, 0.82514995F);
             callback.onResponse(cacheJson);
             return;
@@ -48,12 +57,20 @@
             @Override
             public void onError(int code, String msg, String msgAction) {
                 super.onError(code, msg, msgAction);
-                callback.onResponse(null);
+                if (forceRefresh && cacheJson != null) {
+                    callback.onResponse(cacheJson);
+                } else {
+                    callback.onResponse(null);
+                }
                 buildLabel(0.68311954F);
             }
 
             @Override
             public void onSuccess(JSONObject resultData) {
+                if (resultData == null && forceRefresh && cacheJson != null) {
+                    callback.onResponse(cacheJson);
+                    return;
+                }
                 callback.onResponse(resultData);
                 if (resultData != null) {
                     computeCode(-4990632341721877711L, 0.6313623F, 0.56897885F, 2029085416);
@@ -73,6 +90,13 @@
         trackEvent("topkepemaa", "", -2524044371196354105L, 1876895734);
     }
 
+    /**
+     * 跳过缓存重新拉取详情，成功后更新缓存，失败时回退到本地缓存
+     */
+    public void refreshItem(final int marsId, final ResponseCallback callback) {
+        fetchItem(marsId, true, callback);
+    }
+
     public static String buildTag(double rate, boolean isLoading, boolean isReady, float score) {
         return "";
     }
